The only way to see which form field descriptors a collection already has is to run the seeder, and that saves another full set of rows every time. Add an optional "-list" second argument that prints what is stored without creating anything.

Today `main` takes the collection from `args[0]`, opens a unit of work with `HibernateUtil.startUofW()`, and saves eight `FormFieldDescriptor`s. Only after that does it call `DescriptorFinder.findByCollectionName("default", collection)` and print the result. Each run therefore adds another set of rows, and the read-back shows those alongside any rows from earlier runs. No path just inspects the stored layout.

I will add a listing mode to this program rather than write a separate tool, because the pieces it needs are already here: the finder call, `printDescriptorList`, and the unit-of-work start and end. The mode is selected by an exact "-list" match on `args[1]`, checked right after the session starts. In that case the program runs the same finder query, prints the result, ends the unit of work and returns before any `session.save`. When `args` has only one element, the check is false and the seeding path runs unchanged. The existing call `CreateLayouts.main(new String[] { "Person" })` keeps doing exactly what it does today.

One edge case needs handling: a collection that was never seeded. `printDescriptorList` prints nothing for an empty list, so the listing mode would fall silent. In that case it writes one line, "no descriptors stored for collection Person", to standard error, the same stream the rest of the output uses. `args[0]` is still read before the `try`, so a missing first argument still fails as it does now. Any other second argument, such as "list" without the dash, is ignored and the program seeds as before. The class header comment gets a sentence describing the option, since it currently says every run saves.

Two examples. With { "Person" }, the program saves eight descriptors and prints the full list, both now and after the change. With { "Person", "-list" }, the program currently saves eight more rows and prints them, because the extra argument is ignored. After the change it saves nothing and prints only what is already stored. A test should run the "-list" form twice and check that the stored count does not change between the runs.

@@ -4,6 +4,8 @@
  * label, an attribute set and a Layout of row and column. Text fields get size and maxlength
  * attributes that point back to their descriptor. All saves run in one unit of work from
  * HibernateUtil, which is read back through DescriptorFinder and printed before the unit ends.
+ * With "-list" as args[1] nothing is saved: the stored descriptors for the collection are only
+ * printed, so the layout can be inspected without seeding it again.
  */
 package com.elrovex.components.server.dynaform;
 
@@ -25,6 +27,17 @@
     
     try {
       Session session = HibernateUtil.startUofW();
+      // With "-list" as the second argument, nothing is saved: the stored "default" descriptors
+      // for the collection are printed and the unit of work ends.
+      if( args.length > 1 && "-list".equals(args[1]) ) {
+        List existing = DescriptorFinder.findByCollectionName("default",collection);
+        if( existing.isEmpty() ) {
+          System.err.println("no descriptors stored for collection "+collection);
+        }
+        printDescriptorList(existing);
+        HibernateUtil.endUofW();
+        return;
+      }
       FormFieldDescriptor ffd;
       int row, col;
 
